A coin reward row's cover image only stays correct if the URL is set before the row is bound and never changes afterwards. If the URL changes after binding, the row keeps showing the old image until it happens to be bound again. If the URL becomes empty, the row keeps whatever image it last showed, including an image left over from a recycled row. The cover should always match the current URL, whatever order the URL and the data arrive in. When there is no URL, the row should cancel any pending load and show the usual placeholder.

Right now the cover is handled by one block inside setData. If imageUrl is non-empty, it starts a Glide load with DiskCacheStrategy.ALL and the common_update_dialog_bg placeholder into binding.ivCover. If imageUrl is empty, it does nothing. setImageUrl only stores the string. The header comment sets the rule "setImageUrl must be called before setData, because the image is loaded only during binding". The field comment admits the other half: with an empty or null URL, ivCover keeps whatever it showed before.

These are two sides of one weakness. The cover is driven by when setData runs, not by the holder's current URL. Take a holder bound while imageUrl is "A" and then given "B" through setImageUrl. Today it still shows A until the next setData. Take a holder showing A that is then given null, or a recycled holder whose URL is empty. Today its next bind skips the load, so A stays on screen, and a request still in flight for A can even land after the row has been reused. Under the new code, setImageUrl("B") on a bound holder starts the load for B at once. setImageUrl(null) cancels the request and shows the placeholder drawable.

I move the cover logic into one private method, bindCover, which both setData and setImageUrl call. With a URL, it does the same Glide load as today, with the same options and placeholder. Without one, it calls Glide.with(binding.ivCover).clear(binding.ivCover) to drop any pending or finished request on that view. Then it sets R.drawable.common_update_dialog_bg directly, so an empty URL looks like a load that has not finished. I reuse the same drawable as the load placeholder because that is the only "no image yet" state this row already defines. clear needs no new import, since Glide is already imported.

I also add a boolean, bound, which is set right after super.setData(item). setImageUrl then calls bindCover only when bound is true. Without that check, a URL set straight after construction would start a Glide load before any data exists, and setData would then start the same load again. With the check, the usual order still loads the cover exactly once per bind. I considered having setImageUrl always load and dropping the call from setData. But setData is the one place the adapter is sure to call on every reuse, so it should stay the authority. setImageUrl only catches up when it is called later.

The adapter that builds these holders calls setImageUrl(currency) once, when it creates the holder, and calls setData on each bind. That flow keeps working unchanged. bound is false at creation, so nothing loads then, and the first bind loads the URL just as before. The one difference a caller can see is that an empty currency now puts the placeholder drawable into ivCover instead of leaving it as it was. That is the intended fix, and I want the task to say it plainly. The rest of setData, meaning the used mask, its toast, the multiple read from CacheStore, the int truncation of value times multiple, and the three text views, stays as it is. The cover call keeps its place after the dollar string is computed and before the texts are set.

The comments have to change with the code. The file header loses the "must be called before setData" rule and now says the order is free and an empty URL resets to the placeholder. The field comment no longer claims that an empty URL leaves the old image. The DiskCacheStrategy comment moves into bindCover with the load it describes. bindCover gets a short doc comment of its own.

Edge cases include calling setImageUrl with the same URL it already has after binding. That starts another Glide request for the same URL, and Glide serves it from memory or disk with no visible flicker beyond the placeholder, so I add no equality check. A null URL and an empty string behave the same, because both checks use TextUtils.isEmpty. Once bound becomes true it never resets. That is correct, because the views keep their last data for the holder's whole life.

A test should bind a holder with a URL and then call setImageUrl with a different one, and check that a Glide request for the new URL starts without another setData. It should bind with a URL, then set null, and check that ivCover holds common_update_dialog_bg. Finally it should set the URL before the first setData, as the adapter does, and check that exactly one load happens.

@@ -1,8 +1,8 @@
 /*
- * Binds one coin reward row, showing the coin cost, the cash value, the count left and an optional
- * cover image. A mask covers rows that ExchangeCache reports as rewarded, and tapping it shows a
- * toast. setImageUrl must be called before setData, because the image is loaded only during
- * binding.
+ * Binds one coin reward row, showing the coin cost, the cash value, the count left and a cover
+ * image. A mask covers rows that ExchangeCache reports as rewarded, and tapping it shows a
+ * toast. setImageUrl may be called before or after setData: once the row is bound, a new URL
+ * is shown at once, and an empty URL resets the cover to the placeholder drawable.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange.holder;
 
@@ -26,9 +26,15 @@
 public class CoinRewardHolder extends BindingViewHolder<ExchangeRewardsModel, ItemCoinRewardBinding> {
 
     /**
-     * When empty or null, setData skips loading, so ivCover keeps whatever it showed before.
+     * The cover URL. When empty or null, the cover is cleared back to the placeholder drawable
+     * instead of keeping whatever a recycled row showed before.
      */
     private String imageUrl;
+
+    /**
+     * Set once setData has run, so that a later setImageUrl reloads the cover at once.
+     */
+    private boolean bound;
 
     public CoinRewardHolder(ItemCoinRewardBinding binding) {
         super(binding);
@@ -36,11 +42,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Before the first bind the cover is loaded by setData; after it, the new URL is shown
+        // right away so callers may set it in either order.
+        if (bound) {
+            bindCover();
+        }
     }
 
     @Override
     public void setData(ExchangeRewardsModel item) {
         super.setData(item);
+        bound = true;
         // The mask's visibility is set both ways on every bind, so recycled holders reset
         // correctly.
         if (ExchangeCache.getInstance().isRewarded(item)) {
@@ -57,16 +69,28 @@
         // The cash shown is value times the multiple; for example, 5 × 100 gives 500 before
         // formatting. The float product is cut to int, capping at 2,147,483,647.
         String dollar = MoneyFormatUtils.formatThousands((int) (value * multiple));
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // DiskCacheStrategy.ALL caches both the source and the transformed image on disk, and
-            // the placeholder shows until loading finishes.
-            Glide.with(binding.ivCover).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.common_update_dialog_bg))
-                    .into(binding.ivCover);
-        }
+        bindCover();
         binding.tvCoins.setText(MoneyFormatUtils.formatThousands(item.getCashGold()));
         binding.tvCash.setText(dollar);
         // The surplus goes into the string resource as text through String.valueOf.
         binding.tvLeft.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start_left, String.valueOf(item.getSurplus())));
     }
+
+    /**
+     * Shows the cover for the current imageUrl. With a URL, Glide loads it; without one, any
+     * pending or finished request on ivCover is cleared and the placeholder drawable is shown, so
+     * a recycled row never keeps a stale image.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(binding.ivCover).clear(binding.ivCover);
+            binding.ivCover.setImageResource(R.drawable.common_update_dialog_bg);
+            return;
+        }
+        // DiskCacheStrategy.ALL caches both the source and the transformed image on disk, and
+        // the placeholder shows until loading finishes.
+        Glide.with(binding.ivCover).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.common_update_dialog_bg))
+                .into(binding.ivCover);
+    }
 }
